The authentication form setters (login email, password and SMS code, the registration fields, and the password reset email) each carry their own copy of the same read, copy and compareAndSet retry loop, with only the copied field differing. The nine copies make the branches long and hard to compare, and any new form field means pasting the loop again and getting the retry exactly right. The retry logic for the authentication state should live in one place, with each setter stating only which part of the form it changes. Behaviour must not change.

In invoke, ids 4, 5, 6, 8, 9, 10, 11, 12 and 13 each update `((HomeViewModel) target).authentication.state`, an AtomicState that holds a UiState. Every one of them has the same shape. It declares `Object current` and `UiState uiState`, then a do loop reads `state.getValue()` and casts it to UiState. The loop condition calls `state.compareAndSet(current, ...)` with a replacement built from that value, and the loop repeats while the compareAndSet fails. The only differences are the argument placed into LoginForm.copy, RegistrationForm.copy or PasswordResetForm.copy, the mask passed to each copy, and the mask passed to UiState.copy (13 for login, 11 for registration, 7 for password reset).

These setters are called from HomeViewModel with one argument each, for example `updateLoginEmail(email)` creates the reference with id 4 and invokes it. Every new form field needs a branch of this kind. The comments already show the repetition, such as "Same retry loop as the login email branch" and "Same pattern, with s in the fifth argument". They are there because the branches can only be told apart by reading their argument lists. The retry itself is the delicate part. The replacement has to be rebuilt from each fresh read and never cached across iterations, and a copy pasted with a typo could quietly store a stale form.

I want a single private helper that owns the retry for a UiState held in an AtomicState. It reads the value, asks a function for the replacement, and loops on compareAndSet. Each branch then keeps its argument cast and its `AtomicState state = ((HomeViewModel) target).authentication.state;` line and passes one expression that says which form field changes. For that function I add a small private nested interface taking a UiState and returning a UiState. The branches pass lambdas to it.

I considered using OneArgFunction, which the file already implements and which case 12 already uses through CapturingFunction. It works on Object, though, so every call site would need casts in both directions. It also probably declares more than a single abstract method, so it may not accept a lambda at all. A private interface typed on UiState keeps each branch to one readable expression and needs nothing from outside the file. The lambdas need Java 8 language level, which an Android project of this kind probably already has, and nothing else in the file depends on that choice.

I also considered passing the HomeViewModel into the helper and reading `authentication.state` there. That would move the receiver cast. In case 6 the cast happens before the digits are filtered, so a wrong receiver and a null string would fail in a different order than today. Keeping the `state` line where it is in every branch and passing the AtomicState avoids that. Each branch still casts the receiver and reads the state at exactly the point it does now.

The helper keeps the old semantics exactly. The old loops built the replacement inside the compareAndSet condition from the `uiState` read in the same iteration, so the replacement was computed once per attempt from the latest value. The helper calls `update.apply((UiState) current)` inside the compareAndSet condition too, so it is still computed once per attempt. The cast to UiState still happens on every read, and a value of another type still fails with ClassCastException as before. Exceptions thrown by the copy calls or by PhoneNumbers.normalize still surface through the try in invoke and leave through rethrow.

The captured values need attention. The lambdas capture `s`, `code` in case 6, and `update` in case 12. None of them is reassigned, so all are effectively final and capture is legal without touching their declarations. In case 6 the digit filtering and the `StringsKt.take(builder.toString(), 6)` call stay outside the loop as they are now. Only the loop becomes a call. In case 11 the `StringsKt.take(PhoneNumbers.normalize(s), 11)` expression sat inside the loop condition and so was evaluated on every attempt. Inside the lambda it is still evaluated once per attempt, so nothing changes there. In case 12 the CapturingFunction is still created once before the loop and invoked on each freshly read `registration`, which is what its comment promises. I only reword that comment to say the function is applied inside the shared retry loop.

I leave two branches alone on purpose. Case 1 updates a SearchState in `search.state`, not the authentication UiState, so it does not fit a UiState-typed helper. Widening the helper to Object just for it would bring the casts back. Case 14 is the bigger reason not to force everything through one path. Inside its loop, an unknown mode ordinal calls `Unreachable.noBranch()` and then does `return null` straight out of invoke. A lambda cannot return from invoke. Moving that branch into the helper would turn the null result into something else, which is a behaviour change nobody has asked for.

Comments have to stay true. The case 4 comment said the replacement is built in the loop condition. There is no loop in that branch any more, so it now says the replacement is built from the value just read and rebuilt on every retry. The helper's own comment says the same. The case 5 comment no longer calls itself the "same retry loop", and instead states that s goes into the second argument of LoginForm.copy. The comments for the registration email, fifth argument, phone and password reset branches keep their wording, moved above the call. The class header says many branches update an AtomicState with a compare-and-set retry loop. I extend it to say that one shared loop serves the authentication form branches.

Take case 6 with the input "12-34 5678" as an example. Today the digits "12345678" are collected and `take` cuts them to "123456". The loop then stores `UiState.copy(uiState, null, LoginForm.copy(uiState.login, null, null, "123456", ..., 3195), null, null, 13)`. After the change the same "123456" is computed in the same place, and the helper stores the same copy built from the same read. If another writer replaces the state between the read and the compareAndSet, both versions fail the compareAndSet, read the newer UiState, and rebuild the login form from it. The newer writer's other fields survive either way.

Case 13 with "a@b" is a second example. Today it stores `UiState.copy(uiState, null, null, null, PasswordResetForm.copy(uiState.passwordReset, "a@b", false, false, null, null, 6), 7)`. The lambda passes exactly that expression, so the stored value is identical, and the branch still returns Unit.INSTANCE.

Nothing outside these branches needs to change. The constructors, nameOf, signatureOf, functionId, the return value `done`, and every other branch stay untouched. The HomeViewModel setters keep calling `SharedFunctionReference(this, n).invoke(...)` and get Unit back as they do now. The new interface and helper are private, so no other file can come to rely on them.

A test should pin the behaviour that must not move. Invoking ids 4, 5, 6, 8 to 13 on a HomeViewModel should change exactly the one expected field and leave the other two forms equal to what they were. A racing writer should make the update retry: an AtomicState whose first compareAndSet fails after another value is stored should end up with the field applied on top of that other value. Case 6 should store "123456" for "12-34 5678" and "12" for "12". Case 11 should keep at most 11 characters of the normalized number. A receiver that is not a HomeViewModel should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Callable function object whose behaviour is chosen by functionId, with each branch of invoke
  * casting the bound receiver and the single argument to the types it needs. Many branches update
- * an AtomicState with a compare-and-set retry loop, and others launch coroutine jobs, prune a list
- * of camera commands in place, or turn a key event into text edits. The first constructor binds a
+ * an AtomicState with a compare-and-set retry loop (one shared loop serves all the authentication
+ * form branches), and others launch coroutine jobs, prune a list of camera commands in place, or
+ * turn a key event into text edits. The first constructor binds a
  * HomeViewModel and takes the reported method name and descriptor from two tables indexed by the
  * same id. Any Throwable raised inside invoke is rethrown through rethrow without being wrapped.
  */
@@ -147,6 +148,25 @@
         }
     }
 
+    /**
+     * Builds the next authentication state from the one just read. It runs again after every lost
+     * compareAndSet, so it must not have side effects.
+     */
+    private interface UiStateUpdate {
+        UiState apply(UiState current);
+    }
+
+    /**
+     * Stores the result of update for the current value with compareAndSet, reading the state
+     * again and rebuilding the result whenever another writer changed it in between.
+     */
+    private static void updateUiState(AtomicState state, UiStateUpdate update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, update.apply((UiState) current)));
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         // The single try covers every branch, so any Throwable, checked or not, leaves through
@@ -212,33 +232,21 @@
                 case 4: {
                     String s = (String) obj;
                     AtomicState state = ((HomeViewModel) target).authentication.state;
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        // The replacement is built in the loop condition from the value just read,
-                        // so every retry rebuilds it from the latest state.
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null,
-                                    LoginForm.copy(uiState.login, s, null, null, null, false, false, false, false, null, null, null, null, 254),
-                                    null, null, 13)));
+                    // The replacement is built from the value just read, so every retry rebuilds
+                    // it from the latest state.
+                    updateUiState(state, uiState -> UiState.copy(uiState, null,
+                            LoginForm.copy(uiState.login, s, null, null, null, false, false, false, false, null, null, null, null, 254),
+                            null, null, 13));
                     return done;
                 }
                 case 5: {
                     String s = (String) obj;
                     AtomicState state = ((HomeViewModel) target).authentication.state;
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        // Same retry loop as the login email branch, but here s is passed as the
-                        // second argument of LoginForm.copy.
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null,
-                                    LoginForm.copy(uiState.login, null, s, null, null, false, false, false, false, null, null, null, null, 3325),
-                                    null, null, 13)));
+                    // As in the login email branch, but here s is passed as the second argument
+                    // of LoginForm.copy.
+                    updateUiState(state, uiState -> UiState.copy(uiState, null,
+                            LoginForm.copy(uiState.login, null, s, null, null, false, false, false, false, null, null, null, null, 3325),
+                            null, null, 13));
                     return done;
                 }
                 case 6: {
@@ -258,15 +266,9 @@
                     // take keeps at most the first six characters, so "12345678" becomes "123456"
                     // while a shorter string such as "12" is kept whole.
                     String code = StringsKt.take(builder.toString(), 6);
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null,
-                                    LoginForm.copy(uiState.login, null, null, code, null, false, false, false, false, null, null, null, null, 3195),
-                                    null, null, 13)));
+                    updateUiState(state, uiState -> UiState.copy(uiState, null,
+                            LoginForm.copy(uiState.login, null, null, code, null, false, false, false, false, null, null, null, null, 3195),
+                            null, null, 13));
                     return done;
                 }
                 case 7: {
@@ -280,95 +282,60 @@
                 case 8: {
                     String s = (String) obj;
                     AtomicState state = ((HomeViewModel) target).authentication.state;
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        // Replaces only the registration form and keeps the login form, with s
-                        // passed as the third argument of RegistrationForm.copy.
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null, null,
-                                    RegistrationForm.copy(uiState.registration, null, false, s, null, null, false, null, null, false, false, false, null, null, null, 8183),
-                                    null, 11)));
+                    // Replaces only the registration form and keeps the login form, with s passed
+                    // as the third argument of RegistrationForm.copy.
+                    updateUiState(state, uiState -> UiState.copy(uiState, null, null,
+                            RegistrationForm.copy(uiState.registration, null, false, s, null, null, false, null, null, false, false, false, null, null, null, 8183),
+                            null, 11));
                     return done;
                 }
                 case 9: {
                     String s = (String) obj;
                     AtomicState state = ((HomeViewModel) target).authentication.state;
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        // Same pattern as the registration email branch, with s in the fourth
-                        // argument.
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null, null,
-                                    RegistrationForm.copy(uiState.registration, null, false, null, s, null, false, null, null, false, false, false, null, null, null, 8175),
-                                    null, 11)));
+                    // Same pattern as the registration email branch, with s in the fourth
+                    // argument.
+                    updateUiState(state, uiState -> UiState.copy(uiState, null, null,
+                            RegistrationForm.copy(uiState.registration, null, false, null, s, null, false, null, null, false, false, false, null, null, null, 8175),
+                            null, 11));
                     return done;
                 }
                 case 10: {
                     String s = (String) obj;
                     AtomicState state = ((HomeViewModel) target).authentication.state;
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        // Same pattern, with s in the fifth argument.
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null, null,
-                                    RegistrationForm.copy(uiState.registration, null, false, null, null, s, false, null, null, false, false, false, null, null, null, 8159),
-                                    null, 11)));
+                    // Same pattern, with s in the fifth argument.
+                    updateUiState(state, uiState -> UiState.copy(uiState, null, null,
+                            RegistrationForm.copy(uiState.registration, null, false, null, null, s, false, null, null, false, false, false, null, null, null, 8159),
+                            null, 11));
                     return done;
                 }
                 case 11: {
                     String s = (String) obj;
                     AtomicState state = ((HomeViewModel) target).authentication.state;
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        // The number is run through PhoneNumbers.normalize and cut to its first 11
-                        // characters before being stored, and a shorter result is kept whole.
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null, null,
-                                    RegistrationForm.copy(uiState.registration, null, false, null, null, null, false,
-                                            StringsKt.take(PhoneNumbers.normalize(s), 11), null, false, false, false, null, null, null, 3967),
-                                    null, 11)));
+                    // The number is run through PhoneNumbers.normalize and cut to its first 11
+                    // characters before being stored, and a shorter result is kept whole.
+                    updateUiState(state, uiState -> UiState.copy(uiState, null, null,
+                            RegistrationForm.copy(uiState.registration, null, false, null, null, null, false,
+                                    StringsKt.take(PhoneNumbers.normalize(s), 11), null, false, false, false, null, null, null, 3967),
+                            null, 11));
                     return done;
                 }
                 case 12: {
                     String s = (String) obj;
                     AtomicState state = ((HomeViewModel) target).authentication.state;
-                    // The update function is made once and applied inside the loop to each freshly
-                    // read registration form, so a retry sees the latest form.
+                    // The update function is made once and applied inside the shared retry loop to
+                    // each freshly read registration form, so a retry sees the latest form.
                     OneArgFunction update = new CapturingFunction(2, s);
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null, null, (RegistrationForm) update.invoke(uiState.registration), null, 11)));
+                    updateUiState(state, uiState ->
+                            UiState.copy(uiState, null, null, (RegistrationForm) update.invoke(uiState.registration), null, 11));
                     return done;
                 }
                 case 13: {
                     String s = (String) obj;
                     AtomicState state = ((HomeViewModel) target).authentication.state;
-                    Object current;
-                    UiState uiState;
-                    do {
-                        current = state.getValue();
-                        // Replaces only the password reset form, with s passed as its first copy
-                        // argument.
-                        uiState = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(uiState, null, null, null,
-                                    PasswordResetForm.copy(uiState.passwordReset, s, false, false, null, null, 6), 7)));
+                    // Replaces only the password reset form, with s passed as its first copy
+                    // argument.
+                    updateUiState(state, uiState -> UiState.copy(uiState, null, null, null,
+                            PasswordResetForm.copy(uiState.passwordReset, s, false, false, null, null, 6), 7));
                     return done;
                 }
                 case 14: {
